The SRS combo never shows any SRS. fillSRS collects the distinct strings from the vector it is given, then throws them away. It rebuilds the combo only from an internal map that nothing ever fills, so the combo ends up with a single blank entry. It also fails outright when the vector holds a null element, and its add argument has no effect.

fillSRS should list the strings it is given. With add set, they should be kept alongside the earlier ones; otherwise they should replace them.

fillSRS first gathers the distinct strings of its SRS argument into cSRS. It then runs a loop that only calls toString on each of them and does nothing with the result. After that it clears the list and refills it from the keys of srsMap. The only code in the method that touches srsMap is the key iteration, and the field's own comment records that the combo comes from the map's keys rather than from the vector. So the argument never reaches the combo, and the add parameter is never read. As written, the blank fallback entry is the only thing the method can ever show.

The second weakness sits in the collection loop. It calls SRS.elementAt(i).toString() before testing for null, so a null element throws a NullPointerException. The s != null test that follows can be false only if an element's own toString returns null.

The smallest fix that fits the existing design is to store the collected strings in srsMap and let the untouched rebuild loop read them back. clearSRS already treats srsMap as the store behind the combo, so keeping it as that store keeps both methods consistent. Rebuilding straight from cSRS would bypass the map, leave clearSRS half meaningful, and give add nothing to accumulate into. The add flag gets its natural reading:
- when it is false, the map is cleared before the new strings go in;
- when it is true, they join the keys already there.
Each string is put as both key and value, because only the keys are ever read. The pointless toString loop gives way to the put loop, and null elements are skipped before toString is called.

The selection needs care. selectedSRS is read from the list before the refill and re-selected afterwards. In add mode the map only grows, so the old index stays within the new count, even though HashMap order may move which string sits at that index. In replace mode the new set can be smaller than the old one, so an old index could point past the end. For that case I reset selectedSRS to 0, and I amend the comment beside the read so it no longer promises that every refill keeps the choice. The existing clamp of -1 to 0 stays as it is. I also rewrite the srsMap field comment, which would otherwise still claim the vector is ignored.

Two examples. Take an empty map and the call fillSRS with EPSG:4326, EPSG:23030, EPSG:4326 and add false. Today the combo holds one blank label and index 0 is selected. Afterwards it holds two labels, EPSG:4326 and EPSG:23030, in the map's iteration order, with index 0 selected. A vector holding a null and then EPSG:4326 throws today; afterwards the null is skipped and the combo shows EPSG:4326.

A test should pin down three things:
- distinct entries appear, and duplicates appear once;
- add true keeps the earlier entries, while add false drops them;
- a null element no longer throws.

@@ -48,8 +48,8 @@
 	private LwButton serverButton;
 	private LwTextField SOSMetadata;
 	/**
-	 * fillSRS fills the SRS combo from the keys of this map, not from the vector passed in;
-	 * clearSRS empties the map.
+	 * Distinct SRS strings given to fillSRS, kept as keys; fillSRS rebuilds the SRS combo from
+	 * these keys and clearSRS empties the map.
 	 */
 	private HashMap srsMap = new HashMap();
 	/**
@@ -159,23 +159,28 @@
 			list = (LwCompList) this.SRSCombo.getList();
 		}
 
-		// Read before the list is cleared, so the user's choice survives a refill.
+		// Read before the list is cleared, so the user's choice survives a refill that adds
+		// entries; a refill that replaces them starts again from the first entry.
 		this.selectedSRS = list.getSelectedIndex();
 		// Collects the distinct non-null strings from the argument, in first-seen order.
 		Vector cSRS = new Vector();
 		for (int i = 0; i < length; i++) {
-			String s = SRS.elementAt(i).toString();
+			Object o = SRS.elementAt(i);
+			if (o == null)
+				continue;
+			String s = o.toString();
 			if ((s != null) && (!cSRS.contains(s)))
 				cSRS.add(s);
 		}
 
+		// With add set, the strings join the ones already kept; otherwise they replace them.
+		if (!add) {
+			this.srsMap.clear();
+			this.selectedSRS = 0;
+		}
 		length = cSRS.size();
 		for (int i = 0; i < length; i++)
-			try {
-				cSRS.elementAt(i).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.srsMap.put(cSRS.elementAt(i), cSRS.elementAt(i));
 		// The list is rebuilt from the keys of srsMap, in the map's iteration order.
 		Iterator it = this.srsMap.keySet().iterator();
 		list.removeAll();
